With a Unicode charset, createString writes the whole text as one quoted literal, at five characters per code unit. Anything beyond 800 code units therefore passes Oracle's 4000-byte literal limit, and the statement is refused even when the column has room for the value. Long text should produce SQL that Oracle accepts, whatever its length, without damaging characters outside the basic plane. Text that fits today must keep exactly its present output. Longer text may become a parenthesised expression, and text too long for NVARCHAR2 may become a national character LOB.

In the Unicode branch, createString opens a single unistr call, writes every kept code unit as a backslash and four hex digits, and closes the call at the end. Nothing between the opening and the closing looks at how much has been written. The size of the quoted literal is thus always five times the number of kept code units, with no ceiling.

Oracle does have a ceiling. Under the standard string size setting, a quoted text literal may hold at most 4000 bytes, and a longer one is rejected when the statement is parsed. At five bytes per unit that is exactly 800 units. A value of 801 plain letters needs 4005 bytes and fails, although the same value would sit comfortably in a VARCHAR2(4000) column. The escaping, not the data, uses up the room.

The first remedy I consider is writing plain ASCII characters unescaped, which would stretch a literal to nearly 4000 characters for English text. I reject it for two reasons. It changes the output for every short string that contains plain ASCII, which callers have no reason to expect, and it only moves the limit: text in another script would still hit the wall at 800. What I want is something that leaves short values alone and has no fixed ceiling of its own.

Splitting does that. Several unistr calls, each within the literal limit, can be joined with the concatenation operator, and each call decodes its own escapes. When the kept text has 800 units or fewer, I emit the single call exactly as now, including the empty call unistr('') for an empty input. Only values that Oracle refuses today under its standard setting take the new form.

Concatenation brings a second limit. unistr returns NVARCHAR2, which under the standard setting is also capped at 4000 bytes, and with the usual AL16UTF16 national charset each code unit takes two of them. Joining NVARCHAR2 pieces past 2000 units would trade a literal error for a concatenation error. Beyond 2000 units I therefore wrap the first piece in to_nclob. Concatenation evaluates from the left, so once the first operand is an NCLOB, every partial result is one too, and the later pieces need no wrapping.

I could use to_nclob for every split value and save a branch, but that would be worse for conditions. The converter is returned by both OracleFormatterField and OracleFormatterWhereField, so its output probably ends up in comparisons as well as in value lists, and Oracle does not compare a LOB with the equals operator. Keeping NVARCHAR2 between 801 and 2000 units leaves those comparisons working. Past 2000 units a plain comparison still fails, but such a value already fails now, and an assignment to a CLOB, or to a character column with room for it, goes through.

The where-field use is also why the joined form gets parentheses. I don't know what text the formatter places around the literal, and a bare concatenation next to another operator could bind differently from a single function call. Parentheses make the result one operand wherever it lands, and they cost two characters.

The split point needs some care. A character outside the basic plane occupies two code units, a high surrogate followed by a low one. If a call ended between them, each unistr would receive half a character, which Oracle may reject or replace. When the last unit of a piece is a high surrogate and the next is its low partner, I end the piece one unit earlier. A piece can then be 799 units long, never less unless it is the final one, so the walk always advances. A stray surrogate that has no partner is left where it falls.

The decision on size has to follow the quote handling rather than precede it, because the branch collapses a doubled quote and s.length() can overstate what is written. So I gather the kept characters in a buffer first and produce the SQL afterwards from that buffer. The rule for which quotes survive is the same as before, and a''b still gives unistr('\0061\0027\0062'). The path for other charsets still goes to super.createString, so it is unaffected.

Two inputs show the difference. For 900 letters a, the present code gives one unistr call whose literal holds 4500 bytes, which is over the limit. The new code gives an opening parenthesis, a call with 800 copies of \0061, the operator ||, a call with the remaining 100, and a closing parenthesis. For 799 letters a followed by U+1F600, there are 801 units and the present literal is 4005 bytes. The new code puts the 799 letters in the first call and \d83d\de00 together in the second, instead of leaving \d83d at the end of the first.

Tests should pin the boundaries: 800 units stay a single call, 801 become two joined calls without a LOB, 2000 still avoid the LOB, and 2001 begin with to_nclob and split into 800, 800 and 401. I would add the surrogate case above, an empty string, and a text of 801 characters that includes one doubled quote, which must remain a single call because only 800 units are kept. Joining the escapes of all pieces should reproduce the escapes of the kept text in order.

One assumption remains to be checked against real installations. A database whose national charset is UTF8 can need three bytes per unit, so text of 1334 to 2000 units in some scripts could still exceed NVARCHAR2. Lowering the threshold would push more values into LOBs for everyone, which hurts conditions, so I keep the figure for AL16UTF16 and state it in the comment beside the constant. Databases set up for extended strings accept the split form as well, only with more calls than they strictly need.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and Oracle text when the charset is UTF-8 or UTF-16. For those
  * charsets it reads column bytes and decodes them with that charset, and it writes string literals
- * as unistr calls of escaped code units. For any other charset, each method defers to the parent
+ * as unistr calls of escaped code units, joining several calls when the text is too long for one
+ * quoted literal. For any other charset, each method defers to the parent
  * converter.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
@@ -11,6 +12,15 @@
 public class OracleSqlStringCharsetConverter extends SqlStringCharsetConverter implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Oracle allows 4000 bytes in a quoted literal, and as many in an NVARCHAR2 value.
+    private static final int MAX_ORACLE_BYTES = 4000;
+
+    // An escaped code unit takes five bytes of a literal: a backslash and four hex digits.
+    private static final int MAX_UNITS_PER_CALL = MAX_ORACLE_BYTES / 5;
+
+    // unistr returns NVARCHAR2, where a code unit takes two bytes in the AL16UTF16 national charset.
+    private static final int MAX_NVARCHAR2_UNITS = MAX_ORACLE_BYTES / 2;
 
     public OracleSqlStringCharsetConverter( String charSet)
     {
@@ -52,6 +62,11 @@
         return retval;
     }
     
+    /**
+     * Creates the SQL expression for a string. With a Unicode charset this is a single unistr call
+     * for up to 800 code units, and a parenthesised concatenation of such calls for longer text.
+     * Above 2000 code units the concatenation is an NCLOB, since NVARCHAR2 cannot hold it.
+     */
     @Override
     public String createString( String s)
     {
@@ -65,7 +80,9 @@
                 // Each UTF-16 code unit becomes a backslash plus four hex digits. The input it's
                 // gives unistr('\0069\0074\0027\0073'), and the input a''b collapses its doubled
                 // quote to give unistr('\0061\0027\0062').
-                buf.append( "unistr('");
+                // The kept code units are gathered first, as their number decides how many calls
+                // are needed.
+                StringBuffer kept = new StringBuffer();
                 
                 //search the input string for single quotes.  Escape any single quotes we find.
                 //  Don't escape instances where there is a 2nd consecutive single quote (this is VERY troubling to UNISTR)
@@ -91,10 +108,10 @@
                     }
                     
                     if ( bAppend)
-                        buf.append ( String.format( "\\%1$04x", (int) s.charAt(i))); 
+                        kept.append( s.charAt( i));
                 }
                 
-                buf.append( "')");
+                appendUnistrExpression( buf, kept);
             }
             else
                 buf.append( super.createString( s));
@@ -103,6 +120,40 @@
             buf.append( "''");
 
         return buf.toString();
+    }
+    
+    private void appendUnistrExpression( StringBuffer buf, StringBuffer text)
+    {
+        int length = text.length();
+        
+        if ( length <= MAX_UNITS_PER_CALL)
+            appendUnistrCall( buf, text, 0, length);
+        else
+        {
+            // The parentheses keep the concatenation a single operand wherever it is placed.
+            buf.append( "(");
+            
+            int end = findPieceEnd( text, 0);
+            if ( length > MAX_NVARCHAR2_UNITS)
+            {
+                // An NCLOB as first operand makes the whole concatenation an NCLOB.
+                buf.append( "to_nclob(");
+                appendUnistrCall( buf, text, 0, end);
+                buf.append( ")");
+            }
+            else
+                appendUnistrCall( buf, text, 0, end);
+            
+            while ( end < length)
+            {
+                int start = end;
+                end = findPieceEnd( text, start);
+                buf.append( "||");
+                appendUnistrCall( buf, text, start, end);
+            }
+            
+            buf.append( ")");
+        }
     }
     
     protected boolean isUnicodeCharset()
@@ -116,5 +167,24 @@
             
         return status;
     }
+    
+    private void appendUnistrCall( StringBuffer buf, StringBuffer text, int start, int end)
+    {
+        buf.append( "unistr('");
+        for ( int i = start; i < end; i++)
+            buf.append( String.format( "\\%1$04x", (int) text.charAt( i)));
+        buf.append( "')");
+    }
+    
+    private int findPieceEnd( StringBuffer text, int start)
+    {
+        int end = Math.min( start + MAX_UNITS_PER_CALL, text.length());
+        
+        // Both halves of a surrogate pair must go into the same unistr call.
+        if (( end < text.length()) && Character.isSurrogatePair( text.charAt( end - 1), text.charAt( end)))
+            end--;
+            
+        return end;
+    }
 
 }
